Every one of the thirteen routes in BottomSheetRoute opens a class body only to override `route` with the string of its VelmetroRoutes counterpart. The pairing is the whole content of this class, yet it is spread over two lines per route, and the sealed class itself says nothing about it outside its comment. Nothing stops a later route from computing `route` on each read either. Make each route state its counterpart, together with its markers, as part of its declaration, and fix the string once for every route. Route names, strings, markers and navigation behaviour must stay as they are.

BottomSheetRoute is a sealed subclass of NavRoute, and its objects exist to pair a route with a string taken from VelmetroRoutes. The class comment states the rule: each route reuses the string of its counterpart, so both name the same navigation destination. In the code, however, the class header is only `sealed class BottomSheetRoute : NavRoute()`, and the rule is carried out thirteen separate times by an `override val route` inside each object. The base type shares nothing, although every subtype does the same thing.

This matters for reading and for adding routes. What distinguishes one object from another is its VelmetroRoutes counterpart and its set of markers. Today the markers stand in the supertype list, while the counterpart stands one line lower in a body that has no other purpose. Checking that ChangePaymentRoute goes with ChangePaymentBottomSheet, or that EntryPointRoute has ParentGraphRoute but not ScreenDestination, means reading past a lot of repeated text.

The rule is also looser than the comment suggests. Because each object overrides `route` on its own, an object may legally write a getter that returns a different value on each read. No present object does that; all thirteen use a plain initializer. But a destination name has to be stable, and the comment describes a fixed string, so I want the type to express that too.

I therefore move `route` into the primary constructor of BottomSheetRoute as `final override val route: String`. Each object then passes its counterpart's string as the constructor argument, and the body disappears. The modifier `final` is deliberate: an overriding property stays open by default in Kotlin, so without it a route could take the constructor argument and still override the property, which would leave two answers to the question of what its destination is.

I considered keeping the bodies and shortening them to one line, but the override would still be repeated thirteen times and the base class would still share nothing. I also considered intermediate sealed classes for the routes that carry markers. The markers do not fall into one clean hierarchy: OnboardingRoute and VelmetroOptionsRoute carry both, EntryPointRoute carries only ParentGraphRoute, and VelmetroInProgressRoute, VelmetroFinishedRoute and ReEntryPointRoute carry only ScreenDestination. Leaving them in the supertype list of each object keeps that visible and changes no type relation.

Two examples show that the values do not move. Reading `OnboardingRoute.route` gives `VelmetroRoutes.Onboarding.route` today, and it gives the same value when that expression is the constructor argument. Reading `ReceiptRoute.route` gives `VelmetroRoutes.ReceiptBottomSheet.route` in both forms. What changes is a hypothetical new object that declares `override val route get() = ...`: the present class accepts it, while the new one makes the compiler reject it because `route` is final.

Initialization deserves a look, since the string now travels through a constructor. The argument is evaluated before the constructor of BottomSheetRoute runs, and the property is stored once the NavRoute constructor has returned. Today the property is stored later still, in the object's own initializer. So code in NavRoute's constructor that read `route` would find it unset in either form, and nothing that works now can stop working for that reason. The value is still read from VelmetroRoutes once, when the object is first used, and then kept.

For callers, the object names, their supertypes and the type of `route` stay the same. VelmetroViewModel launches `BottomSheetRoute.VelmetroOptionsRoute` through its navigation dispatcher, and that object is still a BottomSheetRoute, a ScreenDestination and a ParentGraphRoute. The only code that would have to adapt is another direct subclass of BottomSheetRoute declared elsewhere in the same package, because the constructor now needs an argument. There is probably none, but that still has to be checked. The class comment should also say where the string is given and that a route cannot override it.

A test should compare `route` of all thirteen objects with the VelmetroRoutes entry each one names, because a swapped pair, such as ChangePaymentRoute with ChangePumpBottomSheet, would compile without complaint. It should also pin down the markers: five objects are ScreenDestination and three are ParentGraphRoute, with OnboardingRoute and VelmetroOptionsRoute in both groups. The final property needs no runtime test, since the compiler enforces it.

@@ -7,69 +7,48 @@
 
 /**
  * Each route reuses the string of its VelmetroRoutes counterpart, so both name the same navigation
- * destination.
+ * destination. The string is given once, in the declaration of the route, and a route cannot
+ * override it.
  */
-sealed class BottomSheetRoute : NavRoute() {
+sealed class BottomSheetRoute(final override val route: String) : NavRoute() {
     /**
      * Only Onboarding, VelmetroOptions, VelmetroInProgress, VelmetroFinished and ReEntryPoint also
      * carry the ScreenDestination marker. The other objects are plain destinations.
      */
     // Opened over the graph: the entry point under it goes, so back from it leaves the flow.
-    object OnboardingRoute : BottomSheetRoute(), ScreenDestination, ParentGraphRoute {
-        override val route = VelmetroRoutes.Onboarding.route
-    }
+    object OnboardingRoute :
+        BottomSheetRoute(VelmetroRoutes.Onboarding.route), ScreenDestination, ParentGraphRoute
 
-    object LocationPermissionRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.LocationPermission.route
-    }
+    object LocationPermissionRoute : BottomSheetRoute(VelmetroRoutes.LocationPermission.route)
 
     // Opened over the graph as well: what led to the pumps (the entry point, the onboarding or the
     // search) goes, so back from them leaves the flow.
-    object VelmetroOptionsRoute : BottomSheetRoute(), ScreenDestination, ParentGraphRoute {
-        override val route = VelmetroRoutes.VelmetroOptionsScreen.route
-    }
+    object VelmetroOptionsRoute :
+        BottomSheetRoute(VelmetroRoutes.VelmetroOptionsScreen.route), ScreenDestination, ParentGraphRoute
 
-    object FleetCardPaymentRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.FleetCardPaymentBottomSheet.route
-    }
+    object FleetCardPaymentRoute : BottomSheetRoute(VelmetroRoutes.FleetCardPaymentBottomSheet.route)
 
-    object ChangePaymentRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.ChangePaymentBottomSheet.route
-    }
+    object ChangePaymentRoute : BottomSheetRoute(VelmetroRoutes.ChangePaymentBottomSheet.route)
 
-    object StationSearchRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.StationSearch.route
-    }
+    object StationSearchRoute : BottomSheetRoute(VelmetroRoutes.StationSearch.route)
 
-    object ChangePumpRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.ChangePumpBottomSheet.route
-    }
+    object ChangePumpRoute : BottomSheetRoute(VelmetroRoutes.ChangePumpBottomSheet.route)
 
-    object VelmetroInProgressRoute : BottomSheetRoute(), ScreenDestination {
-        override val route = VelmetroRoutes.VelmetroInProgressScreen.route
-    }
+    object VelmetroInProgressRoute :
+        BottomSheetRoute(VelmetroRoutes.VelmetroInProgressScreen.route), ScreenDestination
 
-    object VelmetroFinishedRoute : BottomSheetRoute(), ScreenDestination {
-        override val route = VelmetroRoutes.VelmetroFinishedScreen.route
-    }
+    object VelmetroFinishedRoute :
+        BottomSheetRoute(VelmetroRoutes.VelmetroFinishedScreen.route), ScreenDestination
 
-    object ReceiptRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.ReceiptBottomSheet.route
-    }
+    object ReceiptRoute : BottomSheetRoute(VelmetroRoutes.ReceiptBottomSheet.route)
 
     /**
      * EntryPoint is a plain destination, while ReEntryPoint is a ScreenDestination.
      * EntryPoint opens over the graph: the screens of the flow that led to it (a finished fuelling's) go.
      */
-    object EntryPointRoute : BottomSheetRoute(), ParentGraphRoute {
-        override val route = VelmetroRoutes.EntryPoint.route
-    }
+    object EntryPointRoute : BottomSheetRoute(VelmetroRoutes.EntryPoint.route), ParentGraphRoute
 
-    object ReEntryPointRoute : BottomSheetRoute(), ScreenDestination {
-        override val route = VelmetroRoutes.ReEntryPoint.route
-    }
+    object ReEntryPointRoute : BottomSheetRoute(VelmetroRoutes.ReEntryPoint.route), ScreenDestination
 
-    object LogInRoute : BottomSheetRoute() {
-        override val route = VelmetroRoutes.LogInBottomSheet.route
-    }
+    object LogInRoute : BottomSheetRoute(VelmetroRoutes.LogInBottomSheet.route)
 }
